When the password reset screen is rebuilt by the system, for example on rotation or a switch to dark mode, it forgets what was going on. If an SMS code has already been sent and the wait is still running, the send button comes back enabled with its original label, so the user loses the remaining time and can ask for another code at once. A password shown as plain text is also hidden again. After a rebuild the screen should carry on with the time really left, or offer 重新发送 if the wait is over, and keep the chosen password visibility.

The need comes from where the screen keeps its memory. Whether the password is readable sits in the field passwordVisible, and the running wait exists only in a view model that the activity builds itself with new KLoginViewModel(getApplication()). Both belong to one activity instance. When Android destroys that instance and creates another, neither passes over.

For the send button this has a visible result. After a successful request startCountdown disables the button and hands 60_200 to the view model, whose seconds relabel it. A rebuilt activity has a null loginViewModel, nobody observing and nothing that disables the button, so it returns to whatever the layout gives it, which is probably enabled with the first-time label. The user sees no sign that a code is on its way.

Password visibility has the same cause with a smaller effect. passwordVisible starts false, and the transformation method is set only in response to a tap. The framework probably puts the typed text back by itself, since it does so for text fields that have ids, but it does not remember a transformation method. The text therefore comes back while the choice to read it does not.

The first alternative I consider is to obtain KLoginViewModel from a provider so that it outlives a configuration change. That is attractive for rotation, but it does nothing when the process is killed in the background and the screen is restored later. It also depends on how that class is built for a provider, which I would have to check. Saved instance state covers both cases and needs only the platform, so I choose that.

The second choice is what to save. Storing the seconds last shown looks simplest, yet it freezes the wait while the screen is away: 40 saved seconds would still be 40 after two minutes in the background. I store the moment at which the wait ends instead and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime(), which continues during sleep and ignores changes to the wall clock.

The new field countdownEndAt is 0 until a code has been sent, and it is deliberately not cleared when the count reaches 0. A moment in the past then still says something: a code was requested and the wait is over. That lets a rebuilt screen show 重新发送 rather than the first-time label, which matches what updateCountdown displays at the end of a normal wait.

An example with values: a code is sent when the elapsed clock reads 100_000, so countdownEndAt becomes 160_200. The device is rotated at 118_700. Under the present lines the new instance has no countdown and the button is usable again. Under the new lines the remainder is 41_500, which gives 41 whole seconds, so the button is disabled, reads 重新发送(41s), and the view model is started with 41_500.

With the same send but a rebuild at 165_000, the remainder is -4_800 and the integer division gives -4. The check for zero or less catches that and calls updateCountdown(0), so the button reads 重新发送 and is enabled. A rebuild at 159_700 leaves 500 milliseconds, which divides to 0 and takes the same path. The button then opens up to a second early in this one situation, which I accept rather than starting a timer for a fraction of a second.

The existing startCountdown also brings up the keyboard for the code field. That is right just after a code is sent and wrong on rotation, when the user may be typing the new password. So I keep the keyboard call and the recording of the end moment there, and move the disabling and the start of the view model into a variant that takes a duration. The restore path uses only that variant. The length stays an int, because the current call passes an int literal and I do not want to assume a wider parameter.

Creating and observing the view model now has to happen from two places, the send click and the restore. I put both steps into one helper that acts only when loginViewModel is null. Today observe runs on every send click with a phone entered and each method reference is probably a separate observer, so repeated sends pile up observers that all write the same label. Registering once alongside creation gives the same display without that.

Order on the way back matters. Activity calls onRestoreInstanceState after onCreate, by which time the base class has probably run the view and listener set-up, so the button and password field should exist. I call super first so that the text is back before I touch its transformation. The label is written directly through updateCountdown before the view model starts, so the screen does not depend on when the first second arrives.

The eye icon is optional in a layout, and this activity can be replaced by another class through ReplaceActivityEvent, so a layout without the icon is possible. Visibility is therefore restored only when ivShowPwd is present, and otherwise the password stays in whatever form the layout gives it. The code that sets the transformation and icon moves into its own method, so a tap and a restore both end in the same state. A tap after a restore flips from the restored value.

One boundary stays where it is. A request still in flight while the screen is rebuilt posts its result to the old instance, so the new one learns nothing of it. Solving that means giving the request an owner that outlives the activity, which is a different piece of work. What I promise here covers a code whose success has already been handled. The two login fragments open the screen through start(context), and a fresh opening has no saved state, so it begins exactly as it does now.

A test should send a code, advance the clock, recreate the activity and check that the button is disabled with the right seconds, then that it opens at the end. A second case should recreate after the wait has passed and expect an enabled button reading 重新发送. A third should recreate twice during one wait, to pin down that the end moment is saved again and not stretched. Finally, one should show the password, recreate, and check both the transformation and that the next tap hides it, and another should recreate before any send and find the button untouched.

@@ -5,11 +5,17 @@
  * UI thread, which hides the dialog and toasts the outcome. A successful code request starts a
  * countdown in KLoginViewModel whose ticks relabel the send button and finally re-enable it; a
  * successful reset closes the screen.
+ *
+ * The end of the running countdown and the password visibility are kept in the instance state, so
+ * a screen rebuilt by the system (rotation, dark mode, process death) continues with the time that
+ * is really left. A request still in flight at that moment is not carried over.
  */
 package com.drabevel.uikit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +35,13 @@
 import torrirex.ThreadUtils;
 
 public class KForgetPasswordActivity extends KBaseActivity {
+
+    // Keys of the values kept in the instance state while the system rebuilds the screen.
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_password_password_visible";
+
+    // Wait between two code requests, in milliseconds.
+    private static final int COUNTDOWN_MILLIS = 60_200;
 
     protected EditText etPhone;
     protected EditText etVerifyCode;
@@ -38,6 +51,9 @@
     protected Button btnResetPwd;
     private KLoginViewModel loginViewModel;
     private boolean passwordVisible;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent. It
+    // keeps its value after the wait, which tells a rebuilt screen to offer 重新发送.
+    private long countdownEndAt;
 
     public static void start(Context context) {
         Class<?> clazz = getClass(context, KForgetPasswordActivity.class,
@@ -77,10 +93,37 @@
         btnResetPwd = findViewById(R.id.btn_reset_pwd);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first; only then is its display adjusted.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without the eye toggle the user could not hide the password again, so the layout's own
+        // display is kept in that case.
+        if (ivShowPwd != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            applyPasswordVisibility();
+        }
+
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        restoreCountdown();
+    }
+
     private void togglePasswordVisibility(View view) {
-        // passwordVisible starts false, so the first tap shows the password as plain text and
-        // switches to the open-eye icon.
+        // passwordVisible starts false on a fresh screen, so the first tap shows the password as
+        // plain text and switches to the open-eye icon.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivShowPwd.setImageResource(R.mipmap.ic_eye);
@@ -92,7 +135,8 @@
 
     private void updateCountdown(Integer second) {
         // The button was disabled in startCountdown and is re-enabled only when the count reaches
-        // 0; for example 5 shows 重新发送(5s) while it stays disabled.
+        // 0; for example 5 shows 重新发送(5s) while it stays disabled. restoreCountdown also calls
+        // this directly, so a rebuilt screen has its label before the first tick.
         if (second == 0) {
             btnVerifyCode.setText("重新发送");
             btnVerifyCode.setEnabled(true);
@@ -109,14 +153,7 @@
             return;
         }
 
-        // Created lazily on the first send click and then reused, so later clicks drive the same
-        // countdown.
-        if (loginViewModel == null) {
-            loginViewModel = new KLoginViewModel(getApplication());
-        }
-        // Observing with this activity as lifecycle owner stops updates once the activity is
-        // destroyed.
-        loginViewModel.getCountdownData().observe(this, this::updateCountdown);
+        ensureLoginViewModel();
 
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -144,13 +181,52 @@
 
     private void startCountdown() {
         KeyboardUtils.showSoftInputFromWindow(activity, etVerifyCode);
+        // Kept as a point in time rather than as seconds left, so the wait goes on while the
+        // screen is away.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(int durationMillis) {
         // The button is disabled only after a successful request, so a failed one leaves it usable
         // for a retry.
         btnVerifyCode.setEnabled(false);
 
         // The value is passed to the view model as given; the seconds it emits reach
-        // updateCountdown through the observer set on click.
-        loginViewModel.startCountdown(60_200);
+        // updateCountdown through the observer set in ensureLoginViewModel.
+        ensureLoginViewModel();
+        loginViewModel.startCountdown(durationMillis);
+    }
+
+    private void restoreCountdown() {
+        // No code has been sent yet, so the button keeps the layout's label and state.
+        if (countdownEndAt == 0) {
+            return;
+        }
+
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) (remainingMillis / 1000);
+        if (secondsLeft <= 0) {
+            // The wait ended while the screen was away, or has less than a second to go.
+            updateCountdown(0);
+            return;
+        }
+
+        // The keyboard is left alone here: the user may be in any of the fields.
+        updateCountdown(secondsLeft);
+        startCountdown((int) remainingMillis);
+    }
+
+    private void ensureLoginViewModel() {
+        // Created on the first send click or when a running countdown is restored, and then reused,
+        // so later clicks drive the same countdown.
+        if (loginViewModel != null) {
+            return;
+        }
+        loginViewModel = new KLoginViewModel(getApplication());
+        // Observing with this activity as lifecycle owner stops updates once the activity is
+        // destroyed.
+        loginViewModel.getCountdownData().observe(this, this::updateCountdown);
     }
 
     private void onResetClick(View view) {
